The forgotten-password test pulls the new password out of the mail body by blind arithmetic. If the body has no "Password: " text, it quietly reads a word from position 9 instead. The test then fails on a length mismatch or a login error that says nothing about the mail. It should fail clearly and show the mail body whenever the mail does not carry a password.

Today aForgottenPasswordArrivesByMailAndLogsIn takes the body with GreenMailUtil.getBody and computes body.substring(body.indexOf("Password: ") + 10). It splits that on whitespace and takes the first token as the password. The comment justifies the 10 as the marker's length, which is right, but nothing checks that the marker is there. indexOf answers -1 when it is missing, so the substring starts at 9 and the test goes on with arbitrary text as if it were the password.

Take a body such as "Your login: bob\nNew password: abc", where the marker differs only in case. indexOf gives -1 and substring(9) starts at "n: bob…". The token is "n:", and the test stops with "expected:<10> but was:<2>", which points at the password length rather than the missing marker. If the garbage token happened to be ten characters long, the length check would pass. createSession would then raise an AxisFault, most likely ERR-0003, and the test would look like a server login bug. With the change, the same body fails at once with "the mail names no password: " followed by the body, so the reader sees what the server actually sent.

I put the extraction in a small private static helper next to the other helpers at the top of the class, passwordIn(String body). It keeps the marker in one local and uses marker.length() instead of the literal 10. It asserts that the marker was found and that the token after it is not empty, and only then returns it. I could have inlined the index check in the test, but a helper keeps the test body readable. The comment explaining the magic 10 is no longer needed, because the length comes from the marker itself. The existing checks stay as they are: the recipient, the ten-character length (which now also prints the password it got), the login with the mailed password, and the false answer for a foreign address. The test only gets stricter.

There are edge cases. A body of "Password: " followed directly by a newline now yields an empty token, and it fails with a message naming the marker instead of "expected:<10> but was:<0>". A body where the marker sits at the very end gives substring of the full length, which is legal and yields "", so the same message applies. A marker that occurs twice is read at its first occurrence, as before. Whitespace after the password still ends it, because the split on \s is unchanged, so a CRLF line ending is still cut off correctly.

Nothing else in the class reads mail bodies, so no other test has to change. The one thing a reader can verify from the new lines is that any mail without the marker now fails before any arithmetic on a negative index happens.

@@ -22,6 +22,21 @@
 
 	private boolean bool(String operation, Object... args) throws Exception {
 		return AXIOMDeserializer.deserializeBooleanResult(call(users, operation, args));
+	}
+
+	/**
+	 * Reads the new password from the body of a forgotten-password mail: the text after
+	 * "Password: " up to the next whitespace. Fails, showing the body, if there is no such text.
+	 */
+	private static String passwordIn(String body) {
+		String marker = "Password: ";
+		int start = body.indexOf(marker);
+		// indexOf answers -1 when the marker is missing; skipping the marker from there would
+		// take whatever stands at position 9 for the password.
+		assertTrue("the mail names no password: " + body, start >= 0);
+		String password = body.substring(start + marker.length()).split("\\s")[0];
+		assertFalse("nothing follows \"" + marker.trim() + "\" in the mail: " + body, password.isEmpty());
+		return password;
 	}
 
 	private String userId(String sessionID) throws Exception {
@@ -135,11 +150,9 @@
 			assertTrue(smtp.waitForIncomingEmail(10000, 1));
 			MimeMessage mail = smtp.getReceivedMessages()[0];
 			assertEquals(login + "@localhost", mail.getAllRecipients()[0].toString());
-			String body = GreenMailUtil.getBody(mail);
-			// "Password: " is 10 characters long, so adding 10 skips it. The password runs to the
-			// next whitespace.
-			String password = body.substring(body.indexOf("Password: ") + 10).split("\\s")[0];
-			assertEquals(10, password.length());
+			String password = passwordIn(GreenMailUtil.getBody(mail));
+			// The mailed password is 10 characters long.
+			assertEquals(password, 10, password.length());
 			users.createSession(login, password);
 
 			// A mail address that does not belong to the login answers false.
